While digital documents are switched off remotely, a launch with a single document_type is refused as digital only for CNH and CRLV. An allowed CIN, or any other document type, requested with a DIGITAL input_type goes through, although DIGITAL in input_types for a doc_options list is refused whatever the documents are. Turning the feature off therefore does not really turn it off. A digital single-document request should end with result code 11 and the digital-disabled exception for every type. A CIN that is itself disabled must still report the document-disabled exception, and non-digital requests must behave as now.

The single-document branch works out isDigital from the input_type ordinal, but only uses it at the very end, inside a condition that requires docTypeExtra to be CNH or CRLV. Every other type leaves that branch without the digital flag being consulted, and the comment there says as much: any other document type passes unchecked. The CIN variants do not even get that far, because their block returns once getCinFlagAllowed has been checked, whichever way it went.

The list branch treats the same flag differently. On meeting IdInputType.DIGITAL among the requested input types it asks getDigitalDocumentsEnabled and, if that is false, finishes with DigitalDocumentDisabledException, with no document type in the condition. So one remote switch has two meanings depending on how the launch was phrased. I take the list meaning as the right one: the switch is about digital documents as a whole, and neither its name nor the exception mentions particular types. The narrower rule looks like a list of types that was complete at one time and was probably never extended.

Take a launch with document_type resolving to CIN_FRONT and input_type set to the DIGITAL ordinal, with CIN allowed and digital documents off. Today the CIN condition matches, the flag allows it, the method returns, and the activity carries on into a digital flow that is meant to be closed. With the new lines the CIN block no longer returns when CIN is allowed, so control reaches the digital check, isDigital is true, and the activity finishes with code 11 and DigitalDocumentDisabledException under captured_exception.

I could add the CIN constants and other types to the CNH and CRLV condition, but that keeps the same trap for the next document type someone introduces. Dropping the type from the condition is smaller and cannot fall out of date. The final check then reads only isDigital and the flag.

Order matters when both switches are off. Today CIN_BACK requested as digital with CIN disallowed gives DocumentDisabledException for IdDocType.CIN. Moving the digital check to the front, as the list branch has it, would turn that into the digital exception, and a host app that tells the two apart would see a different reason for a request that is already refused. I keep the CIN check first and let only an allowed CIN fall through, so this input gives the same exception before and after. The two request shapes still differ in which reason wins, but not in whether a digital request is refused.

With the type-specific condition gone, both branches need exactly the same refusal: build the exception, put it under captured_exception, set result 11, finish. I put that in one private method and call it from both, so the result for a digital refusal cannot drift apart again. The list branch keeps its own return after the call, which still skips the CIN scan, so its behaviour is unchanged. The CIN refusals carry a different exception and are not part of this problem, so I leave them alone.

Non-digital requests should not notice anything. CNH with PRINTED, or with no input_type at all, leaves isDigital false because the extra defaults to PRINTED, and the last condition fails now as it did before. The digital upload, tutorial and feedback activities all call validateDocumentOptions(this), as do the capture ones, so the wider refusal reaches each of them without any change on their side. Whether each screen copes with an activity that is already finishing is probably settled by the CNH case, but it is worth checking.

A test should pin down the single-document shape with digital documents off: an allowed CIN variant as DIGITAL is refused with the digital exception, a type other than CIN, CNH and CRLV as DIGITAL likewise, a disallowed CIN as DIGITAL still gives the document exception, and a PRINTED request leaves the activity running. The same digital requests with the flag on should pass. One list case with DIGITAL in input_types should confirm that the shared method still produces code 11 and the same extra.

@@ -4,6 +4,8 @@
  * exception under captured_exception. It handles two request shapes: a doc_options list with an
  * optional input_types list, or else a single document_type with an input_type ordinal. When
  * neither key is present, or nothing requested is disabled, the activity is left as it is.
+ * While digital documents are off, a digital request is refused in both shapes, whatever the
+ * document type.
  */
 package app.verification;
 
@@ -49,11 +51,7 @@
                     // activity finishes and the CIN check is skipped.
                     if (((IdInputType) it.next()) == IdInputType.DIGITAL) {
                         if (!RemoteConfigHolder.INSTANCE.getDigitalDocumentsEnabled()) {
-                            DigitalDocumentDisabledException digitalDocumentDisabledException = new DigitalDocumentDisabledException();
-                            Intent putExtra = new Intent().putExtra("captured_exception", digitalDocumentDisabledException);
-                            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                            baseActivity.setResult(11, putExtra);
-                            baseActivity.finish();
+                            finishWithDigitalDisabled(baseActivity);
                             return;
                         }
                         break;
@@ -90,8 +88,9 @@
                 // when absent; an ordinal outside the entries makes get throw
                 // IndexOutOfBoundsException.
                 boolean isDigital = IdInputType.getEntries().get(intent.getIntExtra("input_type", IdInputType.PRINTED.ordinal())) == IdInputType.DIGITAL;
-                // All three CIN variants share one flag check, and their input type does not
-                // matter.
+                // All three CIN variants share one flag check. It comes before the digital check,
+                // so a disabled CIN is reported as a disabled document even when it is requested
+                // as digital.
                 if (docTypeExtra == DocumentType.CIN_GENERIC || docTypeExtra == DocumentType.CIN_FRONT || docTypeExtra == DocumentType.CIN_BACK) {
                     if (!RemoteConfigHolder.INSTANCE.getCinFlagAllowed()) {
                         DocumentDisabledException documentDisabledException2 = new DocumentDisabledException(IdDocType.CIN);
@@ -101,20 +100,22 @@
                         baseActivity.finish();
                         return;
                     }
-                    return;
                 }
-                // CNH and CRLV are blocked only when requested as digital while digital documents
-                // are off; any other document type passes unchecked.
-                if (docTypeExtra == DocumentType.CNH || docTypeExtra == DocumentType.CRLV) {
-                    if (isDigital && !RemoteConfigHolder.INSTANCE.getDigitalDocumentsEnabled()) {
-                        DigitalDocumentDisabledException digitalDocumentDisabledException2 = new DigitalDocumentDisabledException();
-                        Intent putExtra4 = new Intent().putExtra("captured_exception", digitalDocumentDisabledException2);
-                        Intrinsics.checkNotNullExpressionValue(putExtra4, "putExtra(...)");
-                        baseActivity.setResult(11, putExtra4);
-                        baseActivity.finish();
-                    }
+                // The digital check covers every document type, an allowed CIN included, just as
+                // DIGITAL in input_types does for a doc_options list.
+                if (isDigital && !RemoteConfigHolder.INSTANCE.getDigitalDocumentsEnabled()) {
+                    finishWithDigitalDisabled(baseActivity);
                 }
             }
         }
     }
+
+    // Both request shapes refuse a digital request through here, so the result is the same.
+    private static void finishWithDigitalDisabled(BaseActivity baseActivity) {
+        DigitalDocumentDisabledException digitalDocumentDisabledException = new DigitalDocumentDisabledException();
+        Intent putExtra = new Intent().putExtra("captured_exception", digitalDocumentDisabledException);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        baseActivity.setResult(11, putExtra);
+        baseActivity.finish();
+    }
 }
